A notification tap is tested far more loosely than a shared link that opens the same story. The link test checks the page header, the narrator's other stories, the audio the player starts with, the playlist add and the favourite round trip. The notification test only checks the fragment type and the title and writer lines. Nothing checks that a second notification opens its own story rather than repeating the first. A notification should be held to the same standard as a link, so a broken notification path cannot hide behind one text match.

The story link test does a lot in one body. It shares a slug and resolves the link through the sharing splash, then checks all of this:

- the screen is a Share_url_Profile;
- the narrator's section "More by Ananya Desai" has loaded;
- the header reads "The Clockmaker's Daughter\nWritter - Meera Kapoor\nNarrator - Ananya Desai\n";
- "The Banyan Speaks" appears;
- the player was started with "https://media.example/files/story-1001.wav";
- the playlist button stores "1001";
- favouriteAndRemove passes, with the page reopened through `() -> open(link)`.

That is the full contract of a story page.

notificationOpensItsStory reaches the same fragment through NotificationSplash_Activity, with only a post_name extra. It then asserts just two things: the fragment type, and that the screen contains "The Clockmaker's Daughter\nWritter - Meera Kapoor\n". It never looks at the player, the playlist, or the favourites. A notification splash that handed MainActivity a half-filled bean would still pass. For example, a bean missing its audio link or its ID would open a page that shows the right title but plays nothing, or stores the wrong id.

The test also only ever taps one notification. Suppose the splash or the page kept some state from an earlier lookup. Then a second tap for a different post name could land on the first story, and no test would notice.

The fix I want follows from how the link test is already built. Everything after `open(link)` depends only on the MainActivity and on a way to reach the page again. So I lift that whole block into a private instance method, theClockmakersDaughter(MainActivity main, Callable<MainActivity> reopen). The link test calls it with `open(link)` and `() -> open(link)`. The notification test calls it with a notification tap and a lambda that taps again.

The method has to be an instance method, not static, because startedPlayer reads `app`. It keeps its assertions in their present order. The only difference is that favouriteAndRemove receives the reopen it was given instead of building one itself.

To make the notification side read as cleanly as `open`, I add tapNotification(String postName). It builds the NotificationSplash_Activity intent with the post_name extra, exactly as notificationOpensItsStory does today, and returns follow(...) of that splash.

I considered writing the notification assertions out a second time instead of sharing a helper. That would duplicate about fifteen lines of page checks. The two copies would drift the first time a page detail changes, which is precisely the gap I am closing.

I also considered changing loggedOutLinkOrNotificationEndsOnLogin and anUnknownStoryIsAskedForFourTimesAtMost to use tapNotification. Neither of them follows the splash into MainActivity. One expects Login_Activity and the other never expects a MainActivity, and follow would assert the wrong class. So those two keep building their splash intents inline.

Nothing is loosened by the move. The old notification assertion was that the screen contains "The Clockmaker's Daughter\nWritter - Meera Kapoor\n". The helper asserts that the screen contains that same text with "Narrator - Ananya Desai\n" appended. The old check is a prefix of the new one, so the new check is strictly stronger.

The fragment-type assertion moves into the helper unchanged. The link test loses none of its assertions; they simply live one call deeper. The comment noting that open(link) builds a fresh MainActivity each time stays next to the lambda it explains.

favouriteAndRemove has a comment claiming that "a story is reopened from its link". Once a story can also be reopened by a notification tap, that is no longer the whole truth. I reword it to say the story is reopened the way it was first reached, from its link or its notification, while an album page is still handed back as it is. The header comment at the top describes linkIn, open, follow and startedPlayer, so it gains a sentence on tapNotification.

Here is how the notification test changes for the post name "the-clockmakers-daughter", logged in as 9811900004.

Today it passes as soon as the header line is present. Under the new lines it must also:

- wait for "More by Ananya Desai";
- find "The Banyan Speaks";
- read an AudioPlayerService start whose audioLink is story-1001.wav;
- see "Added to Playlist" and a playlist of "1001";
- see "Added to Favourite" and favorites_list equal to "1001";
- tap the notification again and find the red heart showing;
- remove the favourite and see the list empty.

The player check reads the first queued service start. It is the first thing startedPlayer pulls in that test, just as in the link test, so the queue order is the same.

For the second-story gap I add eachNotificationOpensItsOwnStory, under a fresh phone number, 9811928005, so its playlist starts empty. It first taps for the-clockmakers-daughter and waits for that row. It then takes the first service start and pins its audioLink to story-1001.wav.

Next it taps for the-river-remembers and asserts that the screen is a Share_url_Profile. It waits for a row titled "The River Remembers", a title the leave test already relies on. It takes the next service start and asserts its audioLink is not story-1001.wav.

I do not pin the river story's file or writer. Nothing in this test class states them, and guessing would make the test assert data it cannot know.

Finally the test taps that row's playlist button, waits for "Added to Playlist", and expects the playlist to hold exactly "1002". The leave test already expects that id for the river story. If the second tap had reopened the first story, the row wait would time out, or the playlist would hold "1001". Either way the failure names what went wrong.

There is one edge I am relying on: startedPlayer consumes service starts in order. The first call in the new test must therefore happen before the second tap, or it would read the clockmaker start at the wrong time. Waiting for each page's row before reading its start also gives the start time to be queued. In the link flow that start comes before the narrator section finishes loading, so the wait is generous.

The playlist button I tap is the row's own button, which is how the leave test adds the river story. The page-level id lookup would find whichever button comes first in the hierarchy, so I avoid it here.

@@ -3,7 +3,8 @@
  * what they play, and what favourite and playlist taps store. linkIn captures the link a
  * CommonUtils share puts in its text. open resolves that link through the package manager, which
  * must pick SharingSplash_Activity, and follow waits for a splash to start MainActivity and builds
- * it from that intent. startedPlayer reads the AudioPlayerService intent a page sends when it
+ * it from that intent; tapNotification does the same for a notification carrying a post name.
+ * startedPlayer reads the AudioPlayerService intent a page sends when it
  * begins playing, and StandIn.requests counts fetches so the retry tests can hold an unknown post
  * name to four requests in all.
  */
@@ -108,6 +109,14 @@
         return main;
     }
 
+    /** The MainActivity that tapping a notification for the post name leads to. */
+    private MainActivity tapNotification(String postName) throws Exception {
+        // The tap carries only the post name, as a notification's intent does; the splash must
+        // look the post up itself.
+        Intent tap = new Intent(app, NotificationSplash_Activity.class).putExtra("post_name", postName);
+        return follow(Robolectric.buildActivity(NotificationSplash_Activity.class, tap).setup().get());
+    }
+
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
@@ -129,7 +138,8 @@
         // Rows.ids lists the ids stored under favorites_list; here it must be exactly this one.
         assertEquals(id, Rows.ids(main, "favorites_list"));
         // The page is fetched again so its heart reflects the stored favourite: a story is
-        // reopened from its link, while an album page is handed back as it is.
+        // reopened the way it was first reached, from its link or its notification, while an
+        // album page is handed back as it is.
         MainActivity page = reopen.call();
         StandIn.await(() -> page.findViewById(R.id.book_profile_favourite_red).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.book_profile_favourite).getVisibility());
@@ -147,8 +157,16 @@
         // The slug becomes the link's path; the text shared with it plays no part in finding the
         // link.
         Uri link = linkIn(from -> CommonUtils.shareText(from, "the-clockmakers-daughter", "A clock runs backwards."));
-        MainActivity main = open(link);
-
+        // open(link) builds a fresh MainActivity each time it is called.
+        theClockmakersDaughter(open(link), () -> open(link));
+    }
+
+    /**
+     * Checks the page of The Clockmaker's Daughter however it was reached: its header, its
+     * narrator's other stories, the player it starts, and what its playlist and favourite taps
+     * store. reopen must reach the page the same way again.
+     */
+    private void theClockmakersDaughter(MainActivity main, Callable<MainActivity> reopen) throws Exception {
         assertTrue(screen(main) instanceof Share_url_Profile);
         // Waits until the narrator's section has loaded before reading the whole screen.
         StandIn.await(() -> StandIn.screen(main).contains("More by Ananya Desai"));
@@ -165,8 +183,7 @@
         StandIn.await(() -> "Added to Playlist".equals(ShadowToast.getTextOfLatestToast()));
         // Adding to the playlist stores the story's id, 1001.
         assertEquals("1001", Rows.ids(main, "playlist"));
-        // open(link) builds a fresh MainActivity each time it is called.
-        favouriteAndRemove(main, "1001", () -> open(link));
+        favouriteAndRemove(main, "1001", reopen);
     }
 
     /** MainActivity as a link opens it, on a story with no episodes. */
@@ -313,12 +330,9 @@
     public void notificationOpensItsStory() throws Exception {
         StandIn.logIn(app, "9811900004");
         // The notification tap carries only the post name; the splash must look the story up and
-        // open it.
-        Intent tap = new Intent(app, NotificationSplash_Activity.class).putExtra("post_name", "the-clockmakers-daughter");
-        MainActivity main = follow(Robolectric.buildActivity(NotificationSplash_Activity.class, tap).setup().get());
-
-        assertTrue(screen(main) instanceof Share_url_Profile);
-        assertTrue(StandIn.screen(main).contains("The Clockmaker's Daughter\nWritter - Meera Kapoor\n"));
+        // open the same page a shared link opens, which is reopened by tapping again.
+        theClockmakersDaughter(tapNotification("the-clockmakers-daughter"),
+                () -> tapNotification("the-clockmakers-daughter"));
     }
 
     private static long asked(String slug) {
@@ -344,6 +358,28 @@
         assertEquals(4, asked("a-link-to-nothing"));
     }
 
+    /** A second notification opens its own story rather than the one the first tap opened. */
+    @Test
+    public void eachNotificationOpensItsOwnStory() throws Exception {
+        StandIn.logIn(app, "9811928005");
+        MainActivity first = tapNotification("the-clockmakers-daughter");
+        Rows.await(first, R.id.book_profile_recycler, "The Clockmaker's Daughter");
+        // The first tap's player start is taken off the queue, so the next read is the second's.
+        assertEquals("https://media.example/files/story-1001.wav", startedPlayer().getStringExtra("audioLink"));
+
+        MainActivity second = tapNotification("the-river-remembers");
+        assertTrue(screen(second) instanceof Share_url_Profile);
+        // The second page's row names its own story, and its player is not left on the first
+        // story's file.
+        View row = Rows.await(second, R.id.book_profile_recycler, "The River Remembers");
+        String audio = startedPlayer().getStringExtra("audioLink");
+        assertTrue(audio, !"https://media.example/files/story-1001.wav".equals(audio));
+        // Its playlist button stores the second story's id, 1002, and nothing of the first.
+        row.findViewById(R.id.book_profile_playlist_button).performClick();
+        StandIn.await(() -> "Added to Playlist".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1002", Rows.ids(second, "playlist"));
+    }
+
     @Test
     public void loggedOutLinkOrNotificationEndsOnLogin() throws Exception {
         // There is no logIn call, so both entries meet a logged-out app.
